An anchor's stream is always published with its stream id as the title, so the title carries nothing a person can read. Let the host app give the publisher a title of its own, used whenever publishing next starts. Without one, or with an empty one, the stream id stays the title.

startPublish hands mStreamID to startPublishing twice, once as the id and once as the title, and the comment above the call says so. Nothing in that method lets a caller influence the second argument, so anything that shows the title can only show an identifier. The room call already has a slot for the title; what is missing is a value to put there.

I keep the title in a field with a small public setter and read it inside startPublish. The alternative is to pass it along with the stream url, but that would change a method signature that other code probably relies on through the publisher interface. A stored value also suits the way publishing restarts: startPublishStream goes through startPublish too, so every start on that path picks up the same title without the caller supplying it again. The setter is specific to this class, so a caller holding only the general interface type has to use the concrete type to reach it.

With a stream id of "s100" and no title, the call today is startPublishing("s100", "s100", flag), and it stays exactly that. After a title of "Evening show" is set, it becomes startPublishing("s100", "Evening show", flag), where the present code would still send "s100" twice. Null and the empty string both fall back to the stream id, which also gives callers a way to drop an earlier title. The flag choice and the preview calls are unaffected.

Two limits belong in the setter's comment. Setting a title while the stream is already running does not touch that stream; it counts from the next start. The title also stays until it is replaced, so an app that moves to another channel should set a new one first. A test with a mocked room should pin down the second argument for an unset, an empty and a real title, and check that the first argument is always the stream id.

@@ -40,6 +40,11 @@
      * to it.
      */
     private PublishSubject<Long> observable = PublishSubject.create();
+
+    /**
+     * Title sent when publishing starts. While it is null or empty the stream id is sent instead.
+     */
+    private String mPublishTitle;
 
     public ZegoPublisher(Context context) {
         super(context, true);
@@ -176,13 +181,23 @@
         }
     }
 
+    /**
+     * Sets the title of the published stream. It applies from the next start of publishing, not to
+     * a stream that is already running, and is kept until replaced. Null or empty goes back to the
+     * stream id.
+     */
+    public void setPublishTitle(String title) {
+        mPublishTitle = title;
+    }
+
     private void startPublish() {
         ZegoStreamHelper.getInstance().startPreview();
         // 0 when connect-mic is enabled, 4 otherwise
         int zegoFlag = SPConfigUtil.loadBoolean("SP_CONNECT_MIC_ENABLE", false) ? 0 : 4;
         LogUtils.d(TAG, "startPublish() flag: " + zegoFlag);
-        // The stream id serves as both the stream id and the title.
-        mZegoLiveRoom.startPublishing(mStreamID, mStreamID, zegoFlag);
+        // The stream id also serves as the title unless setPublishTitle supplied one.
+        String title = StringUtils.isNotEmpty(mPublishTitle) ? mPublishTitle : mStreamID;
+        mZegoLiveRoom.startPublishing(mStreamID, title, zegoFlag);
         mZegoLiveRoom.setPreviewViewMode(1);
     }
 
